Fling velocities go to the listener exactly as measured, with no upper bound. A fast, jerky swipe can report a speed of many thousands of pixels per second, so scrolling or panning overshoots wildly and differs from how the platform's own views behave. Flings should be capped at the device's standard maximum fling speed. Callers that need a different ceiling should be able to choose one.

Today the up handler calls `computeCurrentVelocity(1000)` on the tracker, which yields pixels per second with no ceiling. It then passes the negated `getXVelocity()` and `getYVelocity()` straight to `onFling`. The only gate is the lower one: the larger absolute axis has to reach `minFlingVelocity`. Nothing bounds the value from above. The constructor already reads `ViewConfiguration` for the touch slop and the minimum fling velocity, but it ignores the matching scaled maximum. So a single noisy sample at the end of a gesture can produce an absurd speed, and the listener turns that into an absurd scroll distance.

The fix is to read `getScaledMaximumFlingVelocity()` next to the minimum and hand it to the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. That overload clamps each axis to plus or minus the given value and keeps its sign. I prefer it to clamping `vX` and `vY` by hand after the call. The tracker already does this correctly, the platform's scrolling views use the same overload, and the up block stays as short as it is. I also add a small public setter so a caller can raise or lower the cap, much as the listener is set after construction. The default comes from the device, and the setter is `final` like `setListener` so subclasses such as the multi-touch detector inherit it unchanged.

Take the example in the existing comment: vX -1200, vY 300, and a minimum of 50. Under the present lines that gives `onFling(x, y, 1200, -300)`. Under the new lines it gives the same call whenever the cap is at least 1200, which the platform default normally is, so the comment example still holds. Now take a raw vX of -20000 with a cap of 8000. The present code reports 20000, and the new code reports 8000. The sign survives the clamp and is then negated as before. The minimum check now runs on the clamped values. That only matters if someone sets the cap below `minFlingVelocity`, in which case no fling is ever reported. I leave that as the caller's choice rather than adding validation.

Nothing else in the gesture logic moves. Drag detection, the slop test, the cancel path and the recycling of the tracker after every up stay as they are. The comment on the units line needs to mention the cap, because "Units of 1000 give pixels per second" alone would now be incomplete. The new field gets a short doc comment stating its unit, in the style of the existing `lastX` comment.

A test should drive a down, a few fast moves past the slop and an up through a detector whose cap is set low, for example 100. It should assert that the listener receives velocities of magnitude 100 with signs opposite to the motion. A second case should keep the default cap, use a slow drag, and check that the reported values match the tracker's unclamped ones, so ordinary flings are shown to be untouched.

@@ -24,11 +24,22 @@
     private boolean dragging;
     private float touchSlop;
     private float minFlingVelocity;
+    /** Cap on each axis of a reported fling velocity, in pixels per second. */
+    private float maxFlingVelocity;
 
     public FlingGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Replaces the platform's scaled maximum fling velocity, in pixels per second. A faster fling
+     * is reported at this cap on each axis, keeping its direction.
+     */
+    public final void setMaxFlingVelocity(float maxVelocity) {
+        maxFlingVelocity = maxVelocity;
     }
 
     @Override
@@ -98,8 +109,9 @@
                         lastX = getEventX(event);
                         lastY = getEventY(event);
                         velocityTracker.addMovement(event);
-                        // Units of 1000 give pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Units of 1000 give pixels per second, and each axis is clamped to
+                        // +/- maxFlingVelocity so a jerky release cannot report an extreme speed.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         // Either axis may pass the minimum, and both values go out negated: vX
                         // -1200, vY 300 and a minimum of 50 give onFling(x, y, 1200, -300).
